A guestbook entry already carries its comment count in the `comment` field. That field is passed on as the "commentcount" when an entry is opened. However, the numeric `comments` field on an entry is never filled in. It stays at -1, so the list view's meta line always receives "no count", even when the entry has comments.

The entry should expose its comment count as a number whenever the server's value is a plain non-negative whole number. Any other value keeps the existing "not set" meaning. There should also be a simple way to ask whether an entry has any comments at all.

Today the constructor reads `comment` with `entry.getString("comment")` and stores the text as is. The `comments` and `likes` fields start at -1, and the Javadoc above them states plainly that the constructor never assigns either. The list view calls `bottom.setMeta(message.comments, message.likes, false)`. The detail screen gets its "commentcount" extra from `gb.comment`. So the same number reaches one screen as text, while the other screen only ever sees the -1 placeholder. That is the gap: the data is already parsed from the JSON, but the typed field meant for it is never set.

The fix is to derive `comments` from the `comment` string inside the constructor, right after that string is read. Because the number is derived from the string the class already holds, the two can never disagree. The list and the detail screen then show the same count. `likes` has no source in the entry as this class reads it, so it stays at -1. The Javadoc has to say so instead of claiming neither field is set.

One option is to read the value a second time with `entry.getInt("comment")`. That throws `JSONException` when the value is not numeric. Because the constructor is all-or-nothing, a single odd comment value would then drop the whole entry, where today it loads fine. The other option is `optInt` with a -1 default. It would not throw, but it parses through a double, so a value like "3.7" would quietly become 3. It also reads the JSON again rather than the string already stored. I prefer a small private static helper, `parseCount`, that works on the stored string:
- it trims the string;
- it treats an empty result as -1;
- it runs `Integer.parseInt` and catches `NumberFormatException`, returning -1;
- it maps negative results to -1.
That keeps the meaning of -1 exactly as the Javadoc describes it: no count was set. The helper lives at the end of the class, after `getText`.

A few edge cases follow from this:
- Surrounding whitespace such as " 4 " gives 4 because of the trim.
- A leading plus sign, "+4", gives 4, since `Integer.parseInt` accepts it.
- A number too large for an int throws inside `parseInt`, is caught, and gives -1. The entry still loads.
- "0" gives 0, which is a real count and not "unset". The list view can then tell "known to have none" apart from "unknown".
- Non-numeric text of any kind, for example "false" or "abc", gives -1.

I do not need a null check. `getString` either returns a string or throws, and a throw already aborts the constructor before `parseCount` runs.

Take an entry whose `comment` is "3". Under the present lines, `comment` is "3" and `comments` stays -1, so the list receives -1. Under the new lines, `comment` is still "3`", `comments` is 3, and the "commentcount" extra is unchanged.

Now take an entry whose `comment` is "" (or "-2"). Before, `comments` is -1. After, `parseCount` trims to "" and returns -1; for "-2" it parses -2 and maps it to -1. The result is the same as today.

I also want a small convenience, `hasComments()`, that returns `comments > 0`. Callers then do not have to know the sentinel convention to decide, say, whether to show a comment indicator. It returns false both for -1 and for 0, which is the natural answer to "are there comments". I place it next to `getGender`, with the other small display helpers. The file's opening comment describes what the constructor does, so I extend it with one sentence about the count being turned into a number.

Callers keep everything they get today except the one intended difference. Field names and types are unchanged, and `comment` still holds the original string. The constructor still throws for a missing key exactly as before, since `parseCount` never throws. The only behavioural change a caller sees is that `message.comments` now carries a real count in the list view where the server sends one. The `getText` test in ProfileTest is unaffected, because `text` and `getText` are untouched.

A test should pin down several things:
- For the first entry of a real guestbook, `entry.comments` equals `Integer.parseInt(entry.comment.trim())` when `comment` is numeric, and -1 otherwise.
- `entry.likes` is still -1.
- `hasComments()` agrees with `comments > 0`.
- For synthetic JSON, cover the comment values "0", "", "x", "-1" and one number too large for an int. Check that each gives 0 or -1 as described above, and that construction still succeeds in every case.

@@ -2,7 +2,8 @@
  * Holds one guestbook entry parsed from JSON, with its author's vcard and the social object it
  * belongs to, and builds HTML snippets for display. The constructor uses throwing getters for
  * every key, so an entry missing any of them fails as a whole. getHeader combines the username,
- * getGender and getAge, while getText and getTime give the body and the date.
+ * getGender and getAge, while getText and getTime give the body and the date. The comment count
+ * text is also turned into a number for comments whenever it holds a plain whole count.
  */
 package de.caldero.mapi;
 
@@ -26,7 +27,8 @@
 	public String	vcard_username;
 	public String	vcard_userpic;
 	/**
-	 * -1 means no count was set; the constructor never assigns comments or likes.
+	 * -1 means no count was set. comments is filled from the comment field when that holds a
+	 * whole number of zero or more; likes is never assigned by the constructor.
 	 */
 	public int comments = -1;
 	public int likes = -1;
@@ -44,6 +46,9 @@
 		date = entry.getString("date");
 		replyid = entry.getString("replyid");
 		comment = entry.getString("comment");
+		// The comment field carries the comment count as text; mirror it as a number so list
+		// views can show it directly. Anything that is not a count keeps the -1 default.
+		comments = parseCount(comment);
 		comment_date = entry.getString("comment_date");
 		JSONObject vcard = entry.getJSONObject("vcard");
 		vcard_age = vcard.getString("age");
@@ -71,6 +76,11 @@
 		return vcard_sex.equals("1") ? "\u2640" : "\u2642";
 	}
 
+	public boolean hasComments() {
+		// Both -1 (no count) and 0 mean there is nothing to show.
+		return comments > 0;
+	}
+
 	public String getHeader() {
 		StringBuilder name = new StringBuilder();
 		name.append("<b><font color=\"#DE570E\">").append(vcard_username).append("</font></b>").append(getGender()).append(getAge()).append("</small>");
@@ -88,4 +98,17 @@
 		// Dropping 8 characters removes the leading "<br><br>", leaving the entry text and a break.
 		return text.toString().substring(8);
 	}
+
+	private static int parseCount(String value) {
+		// Accepts only whole numbers of zero or more; everything else means no count.
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
